On the home address screen, tapping Done with an address typed but no geocoded result closes the screen as if the address were stored, although nothing is saved. The user only finds out later that the home address never changed. Done should keep the user on the screen in that case and say what is wrong, telling an address that has not been looked up from one that has no known location. Searching with a blank field should likewise ask for an address instead of starting a lookup. Clearing the address with a blank field, and saving a complete result, must work as they do now.

The weak spot is in onDoneClicked. If the address field is blank it calls persistAccount, which clears the home address, and otherwise it calls saveLocation. The comment beside that branch admits that saveLocation skips the save when the address or the location is missing. Nothing in the method looks at that outcome, so control runs on to fetching the FragmentManager, and the class comment confirms that Done then pops the back stack. A skipped save and a real one therefore look exactly alike to the user.

This is easy to reach. Someone types an address, never presses search, and taps Done. Or they search, correct one letter and tap Done; the earlier selection is probably dropped when the text changes, so there is nothing to store again. Or the lookup is still running. In each case the screen closes, which everyone reads as success, and the account keeps its old home address.

Take the text "12 Harbour Road" with no search made, so the view model's address and location values are both null. Under the present lines the text is not blank, saveLocation is called, it skips, and the screen goes away without a word. Under the new lines the same tap shows "This address has not been looked up yet. Search for it before tapping Done." and returns before saveLocation and before the navigation. The text stays in the field, and the user can go straight to searching.

Now suppose the address value is "12 Harbour Road" but the location value is null. Today that ends in the same silent exit. With the change the user reads: No location was found for "12 Harbour Road". Check the address and search again. I want two texts because the remedies differ: in the first case a search is simply missing, while in the second the address itself deserves a second look. Quoting the address also shows which text the lookup was about.

I decide this in the fragment, just before saveLocation, by reading the two LiveData values that the view model already exposes. The location observer reads the address value from the same view model when it places a marker, so this is an established way to get at the selection. Having saveLocation return a result or throw would arguably be tidier, but that changes the view model's contract for a problem that is about what the screen tells its user. The condition I check, address null or location null, is the one the existing comment describes. I should still confirm that saveLocation means null by missing, and not also an empty string.

Another option is to let Done start the lookup itself and save once the result arrives. I reject that. Geocoding is asynchronous, so the fragment would have to remember a pending save, cope with an error arriving in between, and decide whether to leave the screen later. It would also store a location the user has never seen on the map, and looking at the marker before saving is the point of having a map here. Asking for an explicit search keeps the user in control and the method simple.

The blank field must stay out of this check. A blank text is how the user removes the home address, and both selection values may well be null at that moment. So the check sits in the else branch only: blank still goes to persistAccount and on to the navigation, as before. A complete selection also takes the old path, because describeMissingSelection returns null and saveLocation runs as it does now.

onSearchAddress has a smaller gap of the same kind. It hands whatever is in the field to geocodeAddress. With three spaces in the field, the present line starts a lookup for three spaces, which can only end in some general failure or in nothing. The new lines answer "Enter an address to search for." and return without a lookup. The search button is probably disabled for blank text, but a keyboard action may well reach the same callback, so the guard belongs in the method itself. For non-blank text the call to geocodeAddress is unchanged.

For the display I use a Toast through one small helper, showMessage. The screen has an error LiveData, but feeding it from the fragment would mean writing into the view model's state, and an error held there could be delivered again when the view is recreated. These messages answer a single tap and should not outlive it. The helper hides the keyboard first, since Done can be tapped while it is open and it could cover the text. If the fragment has no activity, the helper does nothing, which is harmless because nobody is there to read it.

The three texts become private constants near the top of the class, so the wording can be read and revised in one place. They are plain English literals and not string resources; moving them to resources would be a separate job. The class comment also has to change, because it says that Done clears or saves and then pops the back stack, which no longer holds for an unresolved address.

One consequence needs checking by hand. If an account already has an address but loading it leaves the location value null, tapping Done without touching anything now shows the message where it used to close the screen. Leaving with the back button should still work, and the message is truthful, since nothing would have been saved. I expect loading to fill in both values, but I want to see that on a device before relying on it.

A test should pin four cases for Done with non-blank text: both values null, only the address null, only the location null, and both present. The first three must not call saveLocation and must not leave the screen; the last must do both. A blank field must still call persistAccount and leave even when both values are null. For search, a field of spaces must never reach geocodeAddress, while ordinary text must reach it untouched.

@@ -4,8 +4,9 @@
  * MapView, which needs these calls to work. onViewCreated starts the map and observes the view
  * model's address, location and error LiveData; searching geocodes the typed text, and the
  * location observer places the marker. Done either clears or saves the home address through the
- * view model, then pops the back stack. The view model and its factory are created lazily, first
- * in onCreate.
+ * view model, then pops the back stack; while the typed address has no complete geocoded result,
+ * Done saves nothing, says why and stays on the screen. The view model and its factory are
+ * created lazily, first in onCreate.
  */
 package app.home2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,23 @@
 public final class HomeFragment extends Fragment implements HomeFragmentCallbacks, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, Titled {
 
     public static final HomeFragmentCompanion Companion = new HomeFragmentCompanion(null);
+
+    /**
+     * Shown by Done when the field has text but there is no geocoded address to save.
+     */
+    private static final String MESSAGE_NOT_LOOKED_UP =
+            "This address has not been looked up yet. Search for it before tapping Done.";
+
+    /**
+     * Shown by Done when there is a geocoded address without a location; takes the address.
+     */
+    private static final String MESSAGE_NO_LOCATION =
+            "No location was found for \"%s\". Check the address and search again.";
+
+    /**
+     * Shown by a search while the field is blank.
+     */
+    private static final String MESSAGE_BLANK_SEARCH = "Enter an address to search for.";
 
     /**
      * Set in onCreateView; read by the lifecycle methods and, through viewWrapperOf, by the
@@ -235,10 +254,16 @@
             viewWrapper = null;
         }
         // A blank field clears the account's home address; otherwise the geocoded result is
-        // stored, and saveLocation skips the save if the address or the location is missing.
+        // stored. saveLocation skips the save if the address or the location is missing, so that
+        // case is caught first: leaving the screen would look like a successful save.
         if (StringsKt.isBlank(viewWrapper.getAddressText())) {
             this.getViewModel().persistAccount();
         } else {
+            String problem = this.describeMissingSelection();
+            if (problem != null) {
+                this.showMessage(problem);
+                return;
+            }
             this.getViewModel().saveLocation();
         }
 
@@ -281,6 +306,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
             viewWrapper = null;
         }
+        // A blank field gives the geocoder nothing to find, so the user is asked for an address.
+        if (StringsKt.isBlank(viewWrapper.getAddressText())) {
+            this.showMessage(MESSAGE_BLANK_SEARCH);
+            return;
+        }
         viewModel.geocodeAddress(viewWrapper.getAddressText());
     }
 
@@ -305,6 +335,38 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
         Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngZoom(latLng, 17f)");
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Says why saveLocation would skip the save, or returns null when both the geocoded address
+     * and its location are present.
+     */
+    @Nullable
+    private String describeMissingSelection() {
+        String address = (String) this.getViewModel().getAddressLiveData().getValue();
+        if (address == null) {
+            return MESSAGE_NOT_LOOKED_UP;
+        }
+
+        LatLng latLng = (LatLng) this.getViewModel().getLocationLiveData().getValue();
+        if (latLng == null) {
+            return String.format(MESSAGE_NO_LOCATION, address);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short-lived message for the user's last tap; does nothing without an activity.
+     */
+    private void showMessage(String message) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // An open keyboard could cover the message.
+        ActivityExtensionsKt.hideKeyboard(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
